The search screen's tests only cover the ideal inputs: a typed number, a broad prefix, and an empty field. Nothing checks the inputs people actually produce. A field holding only spaces should ask for a number just like an empty one. A number pasted with spaces around it should still find its waybill. An empty search pressed over existing results should leave those rows and not show the empty view. A matching search after a miss should hide the empty view again. Without these checks, a regression in input cleanup or empty-view handling would go unnoticed.

The tests drive the search screen through one shared path. The private `search(String)` starts `SearchActivity` and hands off to the static `search(SearchActivity, String)`. That method focuses `et_serch`, sets the text, fires `IME_ACTION_SEARCH` and idles the main looper. So whatever the activity does with the reply has already happened when the helper returns. Every input case therefore costs only one call plus assertions, which makes it cheap to cover more of them.

The only invalid input tested today is the empty string, in `anEmptyNumberAsksForOne`, which expects the toast "请输入运单号". A field holding only spaces is the more likely mistake from a real keyboard. It should be treated the same way, because a search for three spaces is not a waybill number. If the activity checks only for an empty string, "   " would go to the server and come back as a miss or as every row. I want a test that states the intended behaviour: blank means "ask for a number".

The opposite case is a valid number wrapped in whitespace, which is typical of a pasted waybill number. Today no test searches with padding. If the activity sends the raw text, a padded number could match nothing and show `no_data`. The test will add two waybills, search with the wanted number padded on both sides, and expect exactly one row keyed by that number, with `no_data` not visible. On the same screen it will then search with padding on one side only, so trailing-only input is covered as well.

There are also two state transitions the current tests leave open. `findsAWaybillByItsNumber` ends right after the "YD-NONE" search makes `no_data` visible. It never checks that a later matching search hides the empty view again. A screen that sets `no_data` to VISIBLE on a miss but never resets it would pass today while showing an empty-state view over real rows. I will extend that test: search for `number` again, wait for its row as the test already does earlier, then assert `no_data` is no longer VISIBLE.

The second transition is an empty search over existing results. If the empty check really stops the search early, the rows from the previous search should still be there and the empty view should stay hidden. The risk is an implementation that clears the adapter or toggles `no_data` before validating the input. I am placing this in its own test, `anEmptySearchKeepsTheShownRows`. It searches for one real number, confirms the single row, resets `ShadowToast`, searches with "", then checks three things: the toast, the row still keyed by that number, and `no_data` not VISIBLE. The reset is there so the toast read is certainly the one from the empty search, as `pagesUpAndDownThenCancels` does before its no-more toast.

I considered folding the blank case into `anEmptyNumberAsksForOne` as a second search on the same screen. I decided against it. If the first assertion fails, the second never runs, and a blank-input failure should be reported on its own. Separate tests also keep each name saying exactly which input is being judged. For the blank test I assert only the toast and not `no_data`. The state of the empty view on a freshly started screen is not something these tests establish, and I don't want to tie the blank case to it.

Here is what each input should give. Take two waybills where the wanted one has number N. A search with "  N " is expected to show one row keyed N. If the padding were passed through unchanged, that search would likely match nothing and `no_data` would turn VISIBLE, and the new test would fail on either the row lookup or the visibility check. A search with "   " is expected to show "请输入运单号", the same toast as "" gives today. If spaces counted as input, there would be no such toast, and `toast()` would return either whatever came before or a server-side message.

All calls stay within what the file already uses. `MainActivityTest.rows` finds rows by waybill number, `store().addWaybill`, `login`, `toast`, `ShadowToast.reset`, `View.VISIBLE`, and the `no_data` and `pull_refresh` fields are all already in use here. No new import is needed. I am adding checks, not loosening any: every existing assertion stays as it is. The recovery check sits after the existing `no_data` wait, so the order of the earlier steps is unchanged.

One edge to keep in mind: waybill numbers are matched by search text, and "YD" matches everything. So the padded-number test relies on the same assumption `findsAWaybillByItsNumber` already makes, namely that searching one waybill's full number yields exactly one row when a second waybill exists. I reuse that same two-waybill setup so it adds no new assumption.

Finally, the header comment describes how the helpers work and how rows are found. I will add a sentence saying the tests also cover blank and padded input and the empty view's transitions, so a reader knows where those cases live and why they sit next to the happy path.

@@ -4,7 +4,9 @@
  * straight to the test store. The two search helpers share one path: the first starts the screen
  * and hands off to the static one. The static one focuses the field, sets the text, fires the
  * search action and idles the main looper, so the reply is handled before any assertion runs. Rows
- * are looked up through MainActivityTest's helper by waybill number.
+ * are looked up through MainActivityTest's helper by waybill number. Besides the plain cases, the
+ * tests cover blank and padded input and check that the empty view appears and goes away with the
+ * result rather than with the last miss.
  */
 package com.quadevan.common;
 
@@ -66,6 +68,25 @@
 		assertEquals("完成", text(MainActivityTest.rows(a.pull_refresh, 1).get(number), R.id.item_order_status).trim());
 		search(a, "YD-NONE");
 		waitFor(() -> a.no_data.getVisibility() == View.VISIBLE);
+		// A matching search after a miss must hide the empty view again, not leave it over the row.
+		search(a, number);
+		waitFor(() -> MainActivityTest.rows(a.pull_refresh, 1).containsKey(number));
+		assertTrue(a.no_data.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void aNumberWithSurroundingSpacesIsFound() {
+		String user = login();
+		store().addWaybill(user, "4");
+		Map<String, Object> wanted = store().addWaybill(user, "5");
+		String number = (String) wanted.get("waybillNum");
+		// A number pasted with spaces around it is the same number, not a miss.
+		SearchActivity a = search("  " + number + " ");
+		assertTrue(MainActivityTest.rows(a.pull_refresh, 1).containsKey(number));
+		assertTrue(a.no_data.getVisibility() != View.VISIBLE);
+		search(a, number + "   ");
+		assertTrue(MainActivityTest.rows(a.pull_refresh, 1).containsKey(number));
+		assertTrue(a.no_data.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -107,6 +128,22 @@
 	}
 
 	@Test
+	public void anEmptySearchKeepsTheShownRows() {
+		String user = login();
+		Map<String, Object> shown = store().addWaybill(user, "4");
+		String number = (String) shown.get("waybillNum");
+		SearchActivity a = search(number);
+		MainActivityTest.rows(a.pull_refresh, 1);
+		ShadowToast.reset();
+		// Clearing the field and pressing search again only asks for a number; the rows of the
+		// last search stay and the empty view does not appear.
+		search(a, "");
+		assertEquals("请输入运单号", toast());
+		assertTrue(MainActivityTest.rows(a.pull_refresh, 1).containsKey(number));
+		assertTrue(a.no_data.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void aGatewayErrorPageIsAServerError() throws IOException {
 		login();
 		// From here every request gets this HTML page instead of JSON.
@@ -121,4 +158,12 @@
 		search("");
 		assertEquals("请输入运单号", toast());
 	}
+
+	@Test
+	public void aBlankNumberAsksForOne() {
+		login();
+		// Spaces alone are no number, so the screen asks for one just as it does for an empty field.
+		search("   ");
+		assertEquals("请输入运单号", toast());
+	}
 }
